When the startup components declare a dependency loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which other components form the loop. With more than a couple of components, finding the loop means reading every dependencies() list by hand.

The cycle error should spell out the chain of component classes that leads back to the repeated one, in the order they were reached. Normal initialization and the existing message prefix should stay as they are.

Today initializeComponent detects a cycle by checking whether cls is already in the in-progress set passed down the recursion. If it is, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That text identifies only the class where the loop closes. The set does hold every class on the current dependency path, but the message never uses it. Even if it did, the set comes from discoverComponents as a plain HashSet, so its iteration order says nothing about which class led to which.

The information needed is already being collected: a class is added before its dependencies are visited and removed after its create succeeds. On the success path this works like a stack. A dependency is added after its dependent and finished before it, so the class being removed is always the most recently added one still present. If the set keeps insertion order, it reads as the exact path from the discovery root down to the current class. A LinkedHashSet gives that order. It extends HashSet, so the parameter type of initializeComponent and its contains, add and remove calls stay as they are. The only construction site that needs to change is in discoverComponents.

With an ordered path, the cycle is the part of the path that starts at the repeated class, followed by that class again. Suppose the path is Root, A, B and B depends on A. The loop is A then B then A, and Root merely leads into it. I want the message to show only the loop, so a small static helper walks the set, skips entries until it meets cls, then joins the rest with arrows and closes with cls. I could return the full path including the lead-in. But the loop is what someone has to break, and the lead-in only changes with the order in which classes are discovered.

initializeComponent is public and takes any HashSet, so some other caller could probably pass an unordered one. In that case the order is meaningless, and an arrow chain would be misleading. The helper therefore checks for LinkedHashSet. Without one, it lists every in-progress class in brackets, comma-separated, and adds no arrows. This still names the classes involved without claiming an order.

A concrete case: component A lists B in dependencies(), B lists A, and only A is discovered. discoverComponents calls initializeComponent(A, {}). A is added and constructed, and its dependency B is not yet initialized. So initializeComponent(B, {A}) runs, adds B, and recurses into A with {A, B}. Under the present lines the message is "Cannot initialize com.example.A. Cycle detected." Under the new lines it is "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." The wording before the colon is unchanged, so anyone matching on the prefix still matches. The exception type and the wrapping are also unchanged. B's catch turns the IllegalStateException into a StartupException, and A's catch wraps that again, exactly as before. A self-dependency, where A lists A, now yields "Cycle detected: com.example.A -> com.example.A."

The one behavioural question is whether the in-progress set stays in path order after a failure. When create or a nested call throws, the remove is skipped and the class stays in the set. The exception then escapes discoverComponents and the whole pass stops, so no later cycle check ever sees that stale entry. Within one discovery pass, the set is also shared across sibling roots. After a root's subtree finishes successfully, the set is empty again, so the next root starts with a clean path.

Tracing is untouched. The cycle check still sits inside the try whose finally calls Trace.endSection, and the helper runs before the throw. Building the string costs a walk over the current path, and that only happens on the failure path.

Several comments become incomplete and need mending. One is the comment above the set's construction in discoverComponents, which should say why the set is ordered. Another is the doc of initializeComponent, which should note that the path is in order when the set is a LinkedHashSet. The comment at the cycle check should say that the message reports the chain. The comment at the remove should state that removal always takes the last entry, since the ordering depends on that.

A test should pin down several cases. A two-component loop should give the A -> B -> A text. A self-loop should give A -> A. A path with a lead-in, a root that depends on A where A and B form a loop, should start the chain at A rather than at the root. A direct call with a plain HashSet holding A and B should give the bracketed, comma-separated form. A dependency graph without cycles should still create every component once and in dependency order. Finally, the set handed in should end up empty after a successful pass.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -77,7 +78,9 @@
         String string = context.getString(R.string.app_startup_component);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion-ordered, so when a cycle is hit the set still lists the dependency
+                // path in the order it was walked.
+                HashSet hashSet = new LinkedHashSet();
                 // Manifest metadata entries whose value is the startup marker name component classes
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -104,7 +107,8 @@
 
     /**
      * Returns the cached or newly created object for cls; hashSet holds the classes on the current
-     * dependency path.
+     * dependency path. When hashSet is a LinkedHashSet the path is kept in the order it was
+     * entered, and a cycle error names the classes that form the loop in that order.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object objNewInstance;
@@ -116,9 +120,11 @@
                     TracingApi18.beginSection(simpleName);
                 }
             }
-            // Classes still being initialized are in hashSet, so meeting one again means a cycle
+            // Classes still being initialized are in hashSet, so meeting one again means a cycle;
+            // the message spells out the chain that leads back to cls.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected: " + describeCycle(hashSet, cls) + ".");
             }
             if (this.initialized.containsKey(cls)) {
                 objNewInstance = this.initialized.get(cls);
@@ -145,6 +151,8 @@
                     // B, B's create runs first.
                     objNewInstance = component.create(this.appContext);
                     // Removed before caching so the in-progress set holds only the current path.
+                    // Dependencies finish before their dependents, so this always removes the
+                    // last entry and an ordered set stays in path order.
                     hashSet.remove(cls);
                     this.initialized.put(cls, objNewInstance);
                 } catch (Throwable th3) {
@@ -156,4 +164,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency cycle that closes at cls. With a LinkedHashSet the classes from cls
+     * onwards are the chain that led back to it, so they are joined with arrows and cls is
+     * repeated at the end. Any other set has no meaningful order, so every in-progress class is
+     * listed in brackets instead.
+     */
+    private static String describeCycle(HashSet inProgress, Class cls) {
+        boolean ordered = inProgress instanceof LinkedHashSet;
+        String separator = ordered ? " -> " : ", ";
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = !ordered;
+        Iterator it = inProgress.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(step.getName());
+            }
+        }
+        if (ordered) {
+            sb.append(separator).append(cls.getName());
+            return sb.toString();
+        }
+        return "[" + sb + "]";
+    }
 }
